An order's prices, goods count and refund are held only as text, so nothing can be calculated from the order itself. Anyone who wants the value of the goods, how far the total lies from it, or whether the refund stays within the total has to convert the text by hand and decide alone what a missing or unreadable value means. The order detail should answer these questions itself, with exact decimal results and a clear sign when a figure cannot be worked out. The existing text values must keep reading exactly as they do today.

The order detail keeps its money and count values as plain text. The comment above totalPrice says so openly: totalPrice, goodsPrice and goodsNum are separate Strings, nothing derives one from the others, and a caller who wants to compare them must parse both parts first. The comment above refundAmount says the same about refunds: checking that a refund stays within the total needs both values parsed. These are two known gaps, written down but left to every caller.

Text is fine for what the order screen does now. It puts a "¥" in front of goodsPrice and totalPrice and an "X" in front of goodsNum, and it reads refundAmount into a local String. The need begins when somebody wants a figure the server did not send as text, or wants to know whether two figures agree. At that point each caller picks its own number type and its own answer for a null, and two callers can easily disagree about the same order.

The simplest idea is to change the field types to numbers. I reject it because the getters return String and the screen takes them as String, and because the fields are probably filled straight from the server's reply, where a type change could make a whole order fail to load over one odd value. Display would shift too: "12.50" held as a double prints as 12.5. So the fields, getters and setters stay as they are, and the numbers are worked out on request from the text.

For the number type I choose BigDecimal over double. Prices are decimal fractions, and most of those have no exact binary form, so a product or difference in double can miss by a tiny amount just where the question is whether two amounts are equal. BigDecimal built from the text keeps the digits as sent, and addition, subtraction and multiplication on it need no rounding rule. It is in the standard library, so one import is the whole cost.

Take an order with totalPrice "30.00", goodsPrice "12.50" and goodsNum "2". Today the object can only hand back those three texts. With the new methods, goodsSubtotal gives 25.00, totalPriceAmount gives 30.00 and totalPriceDifference gives 5.00. The three getters still return "30.00", "12.50" and "2", because the new methods only read the fields and store nothing.

I want the difference as an amount and not a yes or no on whether the total matches. A total can rightly differ from the goods value, for instance through postage or a discount, and this class has no way of telling a legitimate gap from a mistake. A positive result means the total is above the goods value, a negative one means it is below, and the caller decides what either means for its purpose.

Refunds do have a natural rule, so they get both forms. amountAfterRefund subtracts the refund from the total, and refundWithinTotal says whether that result is zero or more. With totalPrice "30.00" and refundAmount "40.00", the first gives -10.00 and the second gives false. With refundAmount "30.0" the remainder is 0.00 and the answer is true, since a full refund is still within the total.

Missing values need a decision. An unset or blank refundAmount most naturally means that nothing has been refunded, so it counts as zero: a total of "30.00" with a null refund leaves 30.00. A missing price or count is different. Treating it as zero would produce a confident and wrong subtotal, so there the answer is null. The same goes for a missing total in the refund calculation.

Text that is present but is not a number also gives null, and that includes an unreadable refund. Reading garbled refund text as zero would claim that no refund exists when something was plainly sent. A price written with a thousands separator, such as "1,299.00", falls in this group as well, because BigDecimal does not accept the comma. I prefer an honest null to guessing which separators a server might use.

A boolean has no room for null, so refundWithinTotal has to land on one side when the figures cannot be read. I let it answer false, because a caller asking whether a refund is safe to accept should not be told yes on missing evidence. Its comment says this, and a caller who must tell an excessive refund from an unknown one can use amountAfterRefund, where the two cases are a negative number and null.

Parsing sits in one private helper so that all the amounts share one rule. It checks for null and blank before it builds the number, since a null text would otherwise raise a NullPointerException that the NumberFormatException handler does not catch. It also trims, because BigDecimal refuses surrounding spaces, and a stray space around a price is no reason to call it unreadable. Signs are accepted as they come: the class does not validate values today and I do not want these methods to start doing so.

The names need some care. Some object mappers treat every public method starting with get or is as a property, and an order written back out through one of them would gain extra entries. I have not checked which mapper the program relies on, so I leave those prefixes off the public methods. No new field is needed either, so a mapper that works from fields sees the same class as before.

Three comments stop being true and have to follow. The class header says the texts are not parsed at all, the totalPrice comment tells callers to do the conversion themselves, and the refundAmount comment denies any link to the total. Each should now point at the methods that do the work, while still saying that the stored values are independent and unchecked when they are set.

A test should pin the worked orders above, comparing with compareTo or signum, because equals on BigDecimal treats 25.0 and 25.00 as different. It should also cover a null and a blank refund, an unreadable price, an unreadable refund, a missing total, and a refund exactly equal to the total. Last, it should set a text with spaces around it and confirm that the getter returns it untouched while the amount still comes out as a number.

@@ -3,9 +3,14 @@
  * mixing camel case and snake case. Each field has a getter and setter that store and return
  * values unchanged, and there are no nested types, unlike the other resource models. Only tips is
  * an int; the other twenty-six fields are Strings, so prices, counts, ids and times all stay as
- * text and are neither parsed nor validated. Unset Strings read as null and tips reads as 0.
+ * text and are not validated when set. Unset Strings read as null and tips reads as 0.
+ *
+ * The methods without a get or set prefix work out amounts from the price, count and refund
+ * texts on each call. They store nothing, and an amount that cannot be worked out is null.
  */
 package com.norvatro.shop.net.model;
+
+import java.math.BigDecimal;
 
 public class ResourceOrderDetailModel {
 
@@ -16,9 +21,9 @@
      */
     private String pick_up_way;
     /**
-     * totalPrice, goodsPrice and goodsNum are separate Strings, and nothing derives totalPrice
-     * from the other two. For goodsPrice "12.50" and goodsNum "2", a caller must parse both to get
-     * 25.0 and then compare that with totalPrice.
+     * totalPrice, goodsPrice and goodsNum are separate Strings set independently, and nothing
+     * makes them agree. For goodsPrice "12.50" and goodsNum "2", goodsSubtotal() gives 25.00, and
+     * totalPriceDifference() tells how far totalPrice lies from that.
      */
     private String totalPrice;
     private String deliveryTime;
@@ -53,8 +58,8 @@
     private String address;
     private String payName;
     /**
-     * refundAmount is text with no link to totalPrice, so any check that a refund stays within the
-     * total needs both values parsed.
+     * refundAmount is text set independently of totalPrice, and setting it checks nothing. Use
+     * amountAfterRefund() or refundWithinTotal() to hold it against the total.
      */
     private String refundAmount;
     /**
@@ -82,6 +87,31 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number.
+     *
+     * @return the amount, or null when totalPrice is unset, blank or not a number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * Tells how far totalPrice lies from the goods subtotal. The two may rightly differ, for
+     * example through postage or a discount, so this reports the gap and does not judge it.
+     *
+     * @return totalPrice minus the subtotal, negative when the total is the lower one, or null
+     * when either cannot be worked out
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal subtotal = goodsSubtotal();
+        if (total == null || subtotal == null) {
+            return null;
+        }
+        return total.subtract(subtotal);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -210,6 +240,20 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Multiplies goodsPrice by goodsNum.
+     *
+     * @return the value of the goods, or null when either text is unset, blank or not a number
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal price = parseNumber(goodsPrice);
+        BigDecimal count = parseNumber(goodsNum);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -250,6 +294,34 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Subtracts refundAmount from totalPrice. An unset or blank refundAmount counts as no refund,
+     * while one that is present but not a number leaves the result unknown.
+     *
+     * @return what remains of the total, negative when the refund exceeds it, or null when it
+     * cannot be worked out
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal refund = isBlank(refundAmount) ? BigDecimal.ZERO : parseNumber(refundAmount);
+        if (total == null || refund == null) {
+            return null;
+        }
+        return total.subtract(refund);
+    }
+
+    /**
+     * Tells whether the refund is no more than the total. A refund equal to the total is within
+     * it.
+     *
+     * @return true when the refund is known to stay within the total, false when it exceeds the
+     * total or when amountAfterRefund() is null
+     */
+    public boolean refundWithinTotal() {
+        BigDecimal remaining = amountAfterRefund();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -281,4 +353,25 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Grouping commas and currency
+     * signs are not accepted.
+     *
+     * @return the number, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
